When the screen holding the code grid is recreated, for example on rotation, the grid loses most of what the user typed. Only the first character comes back, the later cells return empty, and a show/hide choice or a runtime input type reverts to its default. Worse, putting that first character back makes the listener hear a change the user never made. The grid should come back exactly as it was: same characters, same visibility, same input type. The restore should be silent, so that a full grid does not finish the input a second time.

The grid is built from six cells. Cell 0 is the inflated EditText, `inputView`, and cells 1 to 5 are plain TextViews inflated from their own layout. They are filled only by the text watcher, which moves extra characters out of the EditText, and cleared by the delete key listener or by `setPassword`. Apart from cell 0, the characters live solely in those TextViews. The visibility choice lives in the `visible` field, and the input type lives in the EditText after `setPasswordType`. The view overrides nothing to do with instance state, so all of this is left to the children's defaults.

Those defaults are uneven. An EditText freezes its text by default, and `inputView` has an id from the layout, so it saves and restores its one character. Plain TextViews do not freeze text, so cells 1 to 5 come back empty. The `visible` field is not saved at all. A recreated view runs the constructor again, which ends in `setPasswordVisibility(false)`, so a user who tapped the toggle (OrderExpertDetailActivity calls `togglePasswordVisibility`) sees masked cells again. An input type chosen in code is also lost, unless the caller sets it again.

The restore is not only incomplete but noisy. When the EditText gets its saved text back, it probably does so through `setText`, and that fires `afterTextChanged`, which ends in `notifyChanged`. Callers register their listener when they build the screen, and that is probably before the view hierarchy restores its state. So the listener receives `onTextChanged` with a one-character value that describes neither the old state nor anything the user did.

Take a grid holding "123", with cell 0 at "1" and cells 1 and 2 at "2" and "3". Today, after a recreate, the grid shows "1" followed by five empty cells, and the listener is told "1". Take a grid holding "123456" with visibility on. Today it comes back as a single masked "1", and the listener again gets "1". If the restore carried the full six characters through the watcher, the listener would also get `onInputFinish("123456")`. For a payment-style check, that would submit the code a second time.

The wanted behaviour is that the row saves itself as one unit. It saves the joined password from `getPassWord`, the `visible` flag and `inputView.getInputType()`, and on restore it puts them back without a word to the listener. I will write a small `SavedState` extending `BaseSavedState`, which is reachable by its simple name inside a View subclass. It has a Parcel constructor, `writeToParcel` and a `CREATOR`, as the platform expects. The visibility goes into the parcel as an int, since that is the portable way to write a boolean.

The children must stop saving their own state. If the EditText still restored itself after the parent, it would overwrite cell 0. It would fire the watcher with the stale single character, and the parent's restore would be undone or at least reported. The platform offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use them, so only the row's own `onSaveInstanceState` and `onRestoreInstanceState` take part. This also keeps two grids on one screen from colliding over the shared `inputView` id inside the container.

Another way would be to call `setFreezesText(true)` on cells 1 to 5 and let each cell restore itself. I reject it. The cells would restore in an order the view does not control. Each restore of cell 0 would still go through the watcher and notify. Visibility and input type would still be lost. It also spreads one logical value over six saved entries, which the row then has to make consistent again.

For the restore itself I reuse `setPassword`, which already knows how to rebuild the grid. It clears cells 5 down to 1 and sets the whole string on `inputView`. The watcher keeps the first character and moves the rest into the first free cells in order. That path does notify: the nested `s.delete` reports the cut-back text, and the outer pass reports the full text. So a `restoring` flag is needed, and `notifyChanged` returns early while it is set. I set the flag around `setInputType` and `setPassword` inside a try/finally. If something throws during the restore, the flag cannot stay stuck and silence every later change. Visibility is applied afterwards with `setPasswordVisibility(ss.visible)`. This has to come after the input type, because changing the input type can replace the EditText's transformation method, as the comment in `setPasswordType` already notes. That call also moves the caret to the end.

With the new lines, the "123" grid comes back as "1", "2", "3" in cells 0 to 2, the listener hears nothing, and visibility and input type are as they were. The full "123456" grid comes back full, with no `onTextChanged` and no `onInputFinish`. The user can still delete or type. The first real change after the restore notifies as usual, because the flag is already cleared by then.

Some edge cases. If the restore receives a Parcelable that is not a `SavedState`, as can happen with an older bundle or a different view sharing the id, it simply goes to `super.onRestoreInstanceState` and the grid starts empty, as a fresh view would. An empty saved password makes `setPassword("")` leave the grid empty, which its own comment already promises. A saved password is never longer than six characters, because `getPassWord` joins six one-character cells. Even so, `setPassword` would drop any excess through the watcher's `nextFree` check. The saved input type is applied before the text, so the text is shown under the right type from the start.

Callers keep working unchanged. `setOnPasswordChangedListener`, `togglePasswordVisibility`, `clearPassword` and the listener interface keep their signatures and behaviour during normal use. The only difference they can notice is that a recreate no longer produces a stray `onTextChanged`, and the code, visibility and type survive. A caller that sets an input type again after the restore still wins, because `setPasswordType` just sets it again.

Several comments need updating. The file header and the class javadoc should say that the row saves and restores its code, visibility and input type as one value. The comment in `notifyChanged` about `onInputFinish` firing on each change that leaves the grid full should say that restoring saved state reports nothing. The end of the constructor should note that the visibility and input type set there are defaults, which a later restore replaces.

A test should save a grid holding "123" with visibility on and a number input type. It should restore that state into a fresh view that has a recording listener attached, and check three things. The password reads "123", `visible` is true with no transformation on the cells, and `inputView` has the number type. The listener also must have received no callback. A second case saves a full grid and checks that restoring it fires no `onInputFinish`, while a following delete fires `onTextChanged` with "12345". A third case passes a plain `BaseSavedState` and checks that the grid stays empty and nothing throws.

@@ -3,16 +3,20 @@
  * are TextViews filled from it. A text watcher keeps the EditText at one character and moves extra
  * characters into the first empty cells, a delete key clears the last filled cell, and both paths
  * then report the joined text to the listener. Cells 1 to 5 are filled and cleared strictly in
- * order, which nextFree relies on.
+ * order, which nextFree relies on. The row saves its code, visibility and input type as one value
+ * and puts them back silently when its window is recreated; the cells save nothing of their own.
  */
 package cn.zalvoria.app.widget.gridpasswordview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * A row of cells, one character each: the first cell (inputView) takes the typing, every further
- * character moves on to the next free cell, and delete clears the last filled one.
+ * character moves on to the next free cell, and delete clears the last filled one. The entered
+ * code, its visibility and its input type survive a recreate without notifying the listener.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
@@ -40,6 +45,7 @@
     private final EditText inputView;
     private OnPasswordChangedListener listener;
     private boolean visible = false;
+    private boolean restoring = false;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +97,8 @@
                 return true;
             }
         });
+        // Visibility and input type start from their defaults here; a saved state, if any, brings
+        // back the previous ones later in onRestoreInstanceState.
         setPasswordVisibility(false);
     }
 
@@ -100,11 +108,12 @@
     }
 
     private void notifyChanged() {
-        if (listener == null) return;
+        if (listener == null || restoring) return;
         String psw = getPassWord();
         listener.onTextChanged(psw);
         // Every cell holds at most one character, so length 6 means all are filled; onInputFinish
-        // fires on each change that leaves the grid full, not just once.
+        // fires on each change that leaves the grid full, not just once. Restoring saved state
+        // reports nothing, so a grid that comes back full does not finish the input again.
         if (psw.length() == LENGTH) listener.onInputFinish(psw);
     }
 
@@ -113,6 +122,48 @@
         StringBuilder sb = new StringBuilder();
         for (TextView cell : cells) sb.append(cell.getText());
         return sb.toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.password = getPassWord();
+        ss.visible = visible;
+        ss.inputType = inputView.getInputType();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The restored code is put back silently: the listener has already seen it before the
+        // state was saved. The input type goes first, and visibility after it, because setting
+        // the type can replace the transformation method.
+        restoring = true;
+        try {
+            inputView.setInputType(ss.inputType);
+            setPassword(ss.password);
+        } finally {
+            restoring = false;
+        }
+        setPasswordVisibility(ss.visible);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The cells are saved by this view as one value; letting them save their own state would
+        // bring the EditText back with only its first character and a change reported for it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -158,4 +209,41 @@
         // visibility is applied again.
         setPasswordVisibility(visible);
     }
+
+    static class SavedState extends BaseSavedState {
+        String password;
+        boolean visible;
+        int inputType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            password = in.readString();
+            visible = in.readInt() != 0;
+            inputType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(password);
+            out.writeInt(visible ? 1 : 0);
+            out.writeInt(inputType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
